The two list-refresh actions (4 and 5) repeat the same notify-then-toggle-the-empty-indicator steps, each with its own if/else around the raw values 8 and 0. The history load builds and runs a throwaway task for action 5 just to reach that refresh. The three failure handlers each repeat the same long event-posting expression, differing only in the message prefix. Tidy this so the refresh and the failure reporting are each written once. No action may change what it does, in what order, or which messages it posts.

The run method switches on the action code and keeps each action's whole body inline. Two of those bodies, cases 4 and 5, share a shape: they call notifyDataSetChanged on a queue's adapter, then pass 8 to setEmptyVisibility if the queue's items are non-empty and 0 otherwise. Case 4 then goes on to decide whether to start the next request. Apart from that tail, the only difference between them is which queue they touch, requestQueue or replayQueue.

The duplication is awkward for more than its length. The values 8 and 0 appear four times with nothing naming them except a comment above case 4, so a reader of case 5 has to look back to learn which value means "shown". The if/else also hides the fact that the argument is a pure function of one boolean. On top of that, the history load in case 0 reaches the replay refresh by constructing new PlayerTask(fragment, 5) inside the runOnUiThread lambda and calling run() on it at once. A whole task object is allocated and dispatched through the switch only to run three lines, and the real work of case 0 depends on the numeric code 5 keeping its meaning.

The three catch blocks in case 0, case 2 and the default branch each build the same expression: A2_2.d(e).post(new LogEvent("MediaPlayer", "LOG", A2_2.f(e, new StringBuilder(prefix)))). Only the prefix differs: "Exception while loading history: ", "Exception while triggering next: " and "Exception while resuming: ". That expression can live in one private static helper that takes the exception and the prefix. Each catch then shrinks to a single call. The helper makes the same two calls on A2_2 with the same arguments as before, so each posted event is unchanged. I am not changing what is reported, only where the expression is written.

For the refresh, I considered one helper that takes the queue object itself. I do not want this class to depend on the concrete queue type, and the two refreshes are not identical anyway, because case 4 adds the playback decision. So I pull each case body into its own private method, refreshRequestQueue and refreshReplayQueue, and share only the part that really repeats: mapping "items is empty" to the indicator value. A small static emptyVisibility(boolean) returns EMPTY_SHOWN (0) when the queue is empty and EMPTY_HIDDEN (8) otherwise. The two new constants sit next to the fields with a comment, so the magic numbers get names in exactly one place. Each refresh then becomes notifyDataSetChanged followed by one setEmptyVisibility call whose argument comes from emptyVisibility.

The order of operations is the thing to keep. Today the adapter is notified first, items.isEmpty() is read next, and setEmptyVisibility is called last. In the new methods notifyDataSetChanged still comes first, and isEmpty is evaluated as the argument to setEmptyVisibility, so it is read after the notify and before the indicator changes. The order is the same.

The playback tail of case 4 moves into refreshRequestQueue word for word. It reads state once into a local. It tests state == 0 || state == 2 && this.player.queueEmpty, where && binds tighter, as the existing comment explains. When that holds, it clears queueEmpty and then calls playNextRequest. Both comments about that condition go with it unchanged, since they are still true. The switch's case 4 and case 5 become a single call each followed by the existing break.

With refreshReplayQueue available, the lambda in case 0 can call this.refreshReplayQueue() directly instead of building a PlayerTask. Inside the lambda, this is the running PlayerTask, whose player is the same object as the local fragment. The throwaway task would have refreshed this.player.replayQueue, which is fragment.replayQueue, so the direct call touches the same queue. It runs on the same thread, the UI thread that runOnUiThread chose, and at the same point: right after items.clear() and items.addAll(history). The comment there says "action 5 then refreshes", which is no longer literally how it happens. I reword it to say that the same refresh action 5 runs updates the adapter and empty view.

The class header also needs care. It currently says the history load "runs action 5 on the UI thread". After the change that would be false, since no action-5 task is created. I rewrite that sentence to say the history load refreshes the replay list on the UI thread the way action 5 does. "Some actions create further tasks" stays true: case 2 still submits a SnoozeAdTask and the default branch still schedules a PlayerTask with action 3, a fact the header keeps.

I leave the other action bodies inline. Cases 1 and 3 are already short. Case 2's nested try exists so that a failure while submitting goes to ConnectionStrategy.logError, while anything escaping the outer block goes to the event post, and that distinction is worth keeping visible where it happens. The default branch keeps its parse, schedule, shutdown and early return. Only its catch line changes to use the shared helper. Moving those bodies too would triple the change without removing any more repetition.

Callers are unaffected. Other classes only construct PlayerTask with a fragment and an action code (0, 1, 2, 4 and 6 are used) and then run it, either directly or on a Thread. The constructor, the public fields action and player, and the meaning of every code stay as they are. All the new members are private, so nothing outside can come to depend on them.

Two examples. First, a task with action 4 where requestQueue.items is empty, state is 2 and queueEmpty is true. Today the adapter is notified, the else branch calls setEmptyVisibility(0), the condition holds, queueEmpty becomes false and playNextRequest runs. Under the new lines emptyVisibility(true) returns EMPTY_SHOWN, which is 0, and the same condition leads to the same clearing and the same call. With state 2 and queueEmpty false, both versions set the indicator and start nothing. Second, a history load that returns three rows. Today the UI-thread lambda replaces the replay items and a new action-5 task calls setEmptyVisibility(8). Now refreshReplayQueue computes emptyVisibility(false), which is EMPTY_HIDDEN, 8.

The failure paths behave the same way. If c_2.n throws during the history load, today the catch posts an event built from the prefix "Exception while loading history: ". The new catch passes that exact string to logFailure, which builds the same StringBuilder and makes the same A2_2 calls. A non-numeric autoResume in the default branch still throws NumberFormatException from Integer.parseInt, is caught, and posts with the prefix "Exception while resuming: ". Nothing is scheduled.

A test should pin down four things. For actions 4 and 5 with empty and non-empty item lists, setEmptyVisibility must receive 0 and 8 respectively after notifyDataSetChanged. For action 4, playNextRequest must run for state 0 and for state 2 with queueEmpty set, must not run for state 2 without it or for any other state, and queueEmpty must be false afterwards whenever it ran. Action 0 must still leave the replay items equal to the fetched list with the indicator updated. The three failure messages must keep their prefixes.

@@ -2,8 +2,9 @@
  * Runs one MediaPlayerFragment action, chosen by the action code, on the thread that calls run().
  * The actions are: reloading the replay list, resetting playback, submitting a SnoozeAdTask,
  * calling playVideo, refreshing the request or replay list, and scheduling a delayed resume. Some
- * actions create further tasks. The history load runs action 5 on the UI thread, and the delayed
- * resume schedules action 3. All of them read or change the fragment's shared fields, such as
+ * actions create further tasks. The history load refreshes the replay list on the UI thread the
+ * way action 5 does, and the delayed resume schedules action 3. All of them read or change the
+ * fragment's shared fields, such as
  * state, queueEmpty and the two queues.
  */
 package app.chat.ui;
@@ -29,6 +30,11 @@
    // Which player action this task runs.
    public final int action;
    public final MediaPlayerFragment player;
+
+   // Values passed to setEmptyVisibility: the empty indicator is shown for an empty queue and
+   // hidden when the queue has rows.
+   private static final int EMPTY_SHOWN = 0;
+   private static final int EMPTY_HIDDEN = 8;
 
    public PlayerTask(MediaPlayerFragment player, int action) {
       this.action = action;
@@ -60,15 +66,15 @@
                // The list change and the view refresh must happen on the UI thread, and they are
                // skipped when the fragment has no host activity.
                activity.runOnUiThread(() -> {
-                  // Clearing and then adding keeps the same items list object, and action 5 then
-                  // refreshes its adapter and empty view.
+                  // Clearing and then adding keeps the same items list object, and the same refresh
+                  // that action 5 runs then updates its adapter and empty view.
                   fragment.replayQueue.items.clear();
                   fragment.replayQueue.items.addAll(history);
-                  new PlayerTask(fragment, 5).run();
+                  this.refreshReplayQueue();
                });
             }
          } catch (Exception e) {
-            A2_2.d(e).post(new LogEvent("MediaPlayer", "LOG", A2_2.f(e, new StringBuilder("Exception while loading history: "))));
+            logFailure(e, "Exception while loading history: ");
          }
          break;
       case 1:
@@ -91,7 +97,7 @@
                ConnectionStrategy.logError(activity, "SE call media request", "error: " + e.getMessage());
             }
          } catch (Exception e) {
-            A2_2.d(e).post(new LogEvent("MediaPlayer", "LOG", A2_2.f(e, new StringBuilder("Exception while triggering next: "))));
+            logFailure(e, "Exception while triggering next: ");
          }
          break;
       case 3:
@@ -105,32 +111,10 @@
          }
          break;
       case 4:
-         // The empty indicator gets 8 when the queue has rows and 0 when the queue is empty.
-         this.player.requestQueue.adapter.notifyDataSetChanged();
-         if (!this.player.requestQueue.items.isEmpty()) {
-            this.player.requestQueue.setEmptyVisibility(8);
-         } else {
-            this.player.requestQueue.setEmptyVisibility(0);
-         }
-
-         int state = this.player.state;
-         // && binds tighter than ||, so this means state 0, or state 2 with queueEmpty set. For
-         // example, state 2 with queueEmpty false starts nothing.
-         if (state == 0 || state == 2 && this.player.queueEmpty) {
-            MediaPlayerFragment queueFragment = this.player;
-            // The flag is cleared before playNextRequest, so a later refresh in state 2 starts
-            // nothing unless the flag is set again.
-            queueFragment.queueEmpty = false;
-            queueFragment.playNextRequest();
-         }
+         this.refreshRequestQueue();
          break;
       case 5:
-         this.player.replayQueue.adapter.notifyDataSetChanged();
-         if (!this.player.replayQueue.items.isEmpty()) {
-            this.player.replayQueue.setEmptyVisibility(8);
-         } else {
-            this.player.replayQueue.setEmptyVisibility(0);
-         }
+         this.refreshReplayQueue();
          break;
       // Handles every action code other than 0 to 5, negative codes included.
       default:
@@ -147,9 +131,42 @@
             executor.shutdown();
             return;
          } catch (Exception e) {
-            A2_2.d(e).post(new LogEvent("MediaPlayer", "LOG", A2_2.f(e, new StringBuilder("Exception while resuming: "))));
+            logFailure(e, "Exception while resuming: ");
          }
       }
 
    }
+
+   // Action 4: refreshes the request list and its empty indicator, then may start the next request.
+   private void refreshRequestQueue() {
+      this.player.requestQueue.adapter.notifyDataSetChanged();
+      this.player.requestQueue.setEmptyVisibility(emptyVisibility(this.player.requestQueue.items.isEmpty()));
+
+      int state = this.player.state;
+      // && binds tighter than ||, so this means state 0, or state 2 with queueEmpty set. For
+      // example, state 2 with queueEmpty false starts nothing.
+      if (state == 0 || state == 2 && this.player.queueEmpty) {
+         MediaPlayerFragment queueFragment = this.player;
+         // The flag is cleared before playNextRequest, so a later refresh in state 2 starts
+         // nothing unless the flag is set again.
+         queueFragment.queueEmpty = false;
+         queueFragment.playNextRequest();
+      }
+   }
+
+   // Action 5: refreshes the replay list and its empty indicator.
+   private void refreshReplayQueue() {
+      this.player.replayQueue.adapter.notifyDataSetChanged();
+      this.player.replayQueue.setEmptyVisibility(emptyVisibility(this.player.replayQueue.items.isEmpty()));
+   }
+
+   // The empty indicator gets EMPTY_HIDDEN (8) when the queue has rows and EMPTY_SHOWN (0) when
+   // the queue is empty.
+   private static int emptyVisibility(boolean empty) {
+      return empty ? EMPTY_SHOWN : EMPTY_HIDDEN;
+   }
+
+   private static void logFailure(Exception e, String prefix) {
+      A2_2.d(e).post(new LogEvent("MediaPlayer", "LOG", A2_2.f(e, new StringBuilder(prefix))));
+   }
 }
